A sort key with no explicit comparator always falls back to a Japanese-locale collation. Screens that list data in another language cannot get locale-correct ordering. Their only way out is to build and pass their own comparator for every key, repeating the same collator setup each time. A caller should be able to name the locale of the default ordering when creating a sort key, or change it later. Leaving it out, or clearing it, must keep today's Japanese behaviour, and so must sort keys saved before this change.

Today `getComparator` returns the stored comparator if there is one. Otherwise it builds `new LocaleComparator(Collator.getInstance(Locale.JAPANESE))`. The locale is a literal in that expression, and nothing on the class can influence it. The three constructors and `setComparator` only decide whether a custom comparator is present. When none is, the fallback is fixed. The class header comment and the Javadoc of `getComparator` both say as much: with no comparator, you get the Japanese collator.

That is the gap. The default is meant to be the convenient path, because `SortingHelper` builds its dictionary comparator from a list of these keys and adds keys with `new IfmSortKey(...)`. Yet it is only convenient for Japanese text. A caller sorting German or French labels must construct a `Collator`, wrap it in `LocaleComparator` and pass it through the comparator constructor or setter. That duplicates exactly what `getComparator` already does, just with a different locale.

The smallest change that fits the class's job is to make the fallback's locale a property of the sort key. I add a `Locale locale` field, a `getLocale`/`setLocale` pair, and let `getComparator` use `getLocale()` where it currently names `Locale.JAPANESE`. The Japanese locale moves into a private static constant, `DEFAULT_LOCALE`, so the default is stated once. The field stays null until someone sets it. `getLocale()` resolves null to the constant, so the getter always hands back the locale that will actually be used.

Keeping the field nullable rather than initialising it to `Locale.JAPANESE` matters for serialization. The class is `Serializable` with `serialVersionUID = 1L`, and I leave that number alone. Adding a field is a compatible change, so keys written before the change still deserialize. Their new field comes back null, because field initialisers do not run on deserialization. If the getter did not treat null as Japanese, those old keys would hit `Collator.getInstance(null)` and fail. With the null-means-default rule, they behave exactly as before. The same rule gives `setLocale(null)` a clear meaning: it restores the Japanese default. That mirrors the existing comment in `setComparator`, where setting null brings back the default comparator. `Locale` itself is serializable, so a configured locale survives a round trip too.

Precedence stays as it is now. An explicit comparator always wins, and the locale only shapes the fallback. I state this in the `setLocale` Javadoc and in the `getComparator` comment. Otherwise a caller might expect a locale to alter a comparator it passed in itself.

For construction I want a way to give the locale up front, not only through the setter. The code suggests an obvious overload, `IfmSortKey(String, boolean, Locale)`, next to the existing `IfmSortKey(String, boolean, Comparator)`. That would make any current call passing a literal `null` as the third argument ambiguous, and it would stop compiling. I cannot rule out that `SortingHelper` or other callers do exactly that. Instead I add a four-argument constructor, `IfmSortKey(String, boolean, Comparator, Locale)`. Its arity differs from every existing constructor, so overload resolution for current calls is untouched. A caller who only wants a locale passes `null` for the comparator, which already means "use the default".

I considered a matching overload on the `FormItemInfo` constructor. That one takes its comparator from the item's sort info. An extra `(FormItemInfo, boolean, Locale)` form would collide with the `(String, boolean, Comparator)` form when both leading and trailing arguments are literal nulls. That case is unlikely, but it is the same kind of breakage I am avoiding above. A key built from a `FormItemInfo` can take its locale through `setLocale` afterwards, which is enough. Its comment about a null comparator falling back to the default remains true; the default simply depends on the locale now.

Other approaches the code might invite are worse. Caching the built `LocaleComparator` in the `comparator` field would change the documented fact that the field stays null, and it would make `setLocale` order-dependent. Storing a `Collator` instead of a `Locale` is not attractive either. `Collator` is not serializable, and it would expose a mutable object where a plain value suffices. A locale is the natural, serializable description of "which language's ordering".

The comments need care, because several of them state the Japanese default as an unconditional fact. The file header says getComparator builds on "a Japanese-locale Collator". I rewrite it to say the collator follows the key's locale, Japanese unless another is given. The `getComparator` Javadoc line "Nullの場合は日本語ロケールのコレクタを取得する" becomes a statement about the key's locale, with Japanese when unset. The inline comment there keeps saying a new collator is created on every call, which stays true. The class-level Javadoc gets one line noting that the default collation's locale can be chosen. The `setComparator` comment is refined to say the restored default is built for `getLocale()`.

As an example, take `new IfmSortKey("name", false)` with nothing else set. Under the present lines, `getComparator()` returns a `LocaleComparator` over `Collator.getInstance(Locale.JAPANESE)`. Under the new lines, `locale` is null and `getLocale()` returns `Locale.JAPANESE`, so the result is the same comparator kind over the same collator. Now call `setLocale(Locale.GERMAN)` on that key. Under the present lines no such option exists. Under the new lines `getComparator()` wraps `Collator.getInstance(Locale.GERMAN)`, and `getLocale()` reports `Locale.GERMAN`. A third case is `new IfmSortKey("name", true, myComparator, Locale.FRENCH)`. There `getComparator()` returns `myComparator` unchanged, and `getLocale()` still reports `Locale.FRENCH` for anyone who asks.

Edge cases follow from the null rule. A four-argument call with both comparator and locale null behaves exactly like the two-argument constructor. `setLocale(null)` after `setLocale(Locale.GERMAN)` returns to Japanese. A key deserialized from older data behaves as Japanese. No validation is added to `setLocale`, since null is meaningful and any non-null `Locale` is acceptable to `Collator.getInstance`, which falls back on its own for locales without specific rules.

Nothing outside this class needs to change. Existing constructor calls resolve to the same constructors. `getComparator` still never returns null, and the default ordering is unchanged for anyone who does not opt in. `SortingHelper` probably just calls `getComparator` on each key, so it should pick up non-Japanese collation automatically for keys configured with another locale. That still has to be checked against how it composes the comparators.

A test should pin down several things. A fresh key reports `Locale.JAPANESE` from `getLocale()`. A key with a set locale uses it: comparing two strings through `getComparator()` should give the same sign as `Collator.getInstance(thatLocale).compare` on the same pair. An explicit comparator is returned as the same instance regardless of locale. `setLocale(null)` restores Japanese. A serialize/deserialize round trip keeps a configured locale. A test asserting that `new IfmSortKey("k", false, null)` still compiles and yields the default comparator would guard against a future ambiguous overload.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort criterion: the id of the item to sort on, whether the order is descending,
  * and the Comparator to apply. When no comparator is set, getComparator supplies one built on a
- * Japanese-locale Collator, so callers always get a non-null comparator.
+ * Collator for the sort key's locale, which is Japanese unless another locale is given, so
+ * callers always get a non-null comparator.
  */
 package com.belnonex.intarfrm.helpers.commons.beans;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * ソートを行う際のキー項目を表すクラス.
+ * ソートを行う際のキー項目を表すクラス.<br>
+ * 比較方法が未指定の場合に使用するコレクタのロケールを指定できる.
  */
 public class IfmSortKey implements Serializable {
     /**
@@ -23,6 +25,12 @@
      * Serializable対応.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 既定のロケール.<br>
+     * ロケールが指定されていない場合に使用する.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.JAPANESE;
 
     /**
      * ソートキー.<br>
@@ -39,6 +47,12 @@
      * Raw Comparator; null means getComparator builds the default on each call.
      */
     private Comparator comparator;
+
+    /**
+     * Locale of the Collator behind the default comparator; null means DEFAULT_LOCALE. Instances
+     * serialized before this field existed read back with null and keep the Japanese ordering.
+     */
+    private Locale locale;
 
     /**
      * ソートキーを取得する.
@@ -78,15 +92,15 @@
 
     /**
      * 比較対象となるオブジェクトの比較方法を取得する.<br>
-     * Nullの場合は日本語ロケールのコレクタを取得する.
+     * Nullの場合はソートキーのロケール（未指定時は日本語ロケール）のコレクタを取得する.
      *
      * @return コレクタ
      */
     public Comparator getComparator() {
-        // A new LocaleComparator and Collator are created on every call while no comparator is
-        // set; the field itself stays null.
+        // A new LocaleComparator and Collator for getLocale() are created on every call while no
+        // comparator is set; the field itself stays null. A set comparator always takes precedence.
         return (this.comparator != null) ? this.comparator
-                : new LocaleComparator(Collator.getInstance(Locale.JAPANESE));
+                : new LocaleComparator(Collator.getInstance(getLocale()));
     }
 
     /**
@@ -95,8 +109,29 @@
      * @param comparator 比較方法
      */
     public void setComparator(final Comparator comparator) {
-        // Setting null brings back the default comparator.
+        // Setting null brings back the default comparator, built for getLocale().
         this.comparator = comparator;
+    }
+
+    /**
+     * 既定の比較方法で使用するロケールを取得する.<br>
+     * 未指定の場合は日本語ロケールを返す.
+     *
+     * @return ロケール
+     */
+    public Locale getLocale() {
+        return (this.locale != null) ? this.locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * 既定の比較方法で使用するロケールを設定する.<br>
+     * 比較方法が設定されている場合は、そちらが優先される.
+     *
+     * @param value ロケール（Nullの場合は日本語ロケール）
+     */
+    public void setLocale(final Locale value) {
+        // Setting null brings back the Japanese default.
+        this.locale = value;
     }
 
     /**
@@ -126,6 +161,22 @@
     /**
      * Constructor.
      *
+     * @param key ソートキー
+     * @param desc 降順ソートフラグの状態
+     * @param comparator 比較方法（Nullの場合はロケールに基づく既定の比較方法）
+     * @param locale 既定の比較方法で使用するロケール（Nullの場合は日本語ロケール）
+     */
+    public IfmSortKey(final String key, final boolean desc, final Comparator comparator,
+            final Locale locale) {
+        this.key = key;
+        this.desc = desc;
+        this.comparator = comparator;
+        this.locale = locale;
+    }
+
+    /**
+     * Constructor.
+     *
      * @param listItemInfo DataInfoを参照する該当アイテム情報.
      * @param desc 降順ソートフラグの状態
      */
